On the email editing screen, the user can still change the address or press the secondary action while an entered email is being checked. The primary action ignores both. A rejection disables the button and puts an error on whatever address is in the field by then, and an accepted check navigates even after the user has left or started a correction.

Let people correct the address or leave during a check. A rejection should appear only on the address it concerns. Navigation should follow only if that address is still entered and the user has not left through the secondary action.

The primary action passes `email.state.value` to `interactor.query` and keeps no record of what it sent. Everything after that call works on the block as it is when the answer arrives. That is fine as long as nothing happens during the check, but nothing in the action ensures this. The field and the secondary action both belong to the same screen and can be used in the meantime.

The first consequence concerns rejections. For codes 0 and 1 the action calls `action.setEnabled(false)`, waits for the `ATTACHED` interval and then calls `email.state.setError`. Neither call asks whether the field still contains the rejected address. A user who notices a typo and fixes it during the check therefore gets the error for the old address on the new one.

Suppose the user submits `ann@example.com`, changes the field to `anna@example.com` during the check, and the answer is code 0. Under the present lines the action is disabled and `kyc_email_error_already_used` appears on `anna@example.com`, an address nobody has checked. Under the new lines the field no longer equals the submitted value, so the action returns before it disables anything, and `anna@example.com` stays free of that error.

The second consequence concerns navigation. When the query returns false, the action waits for `VIEW_ATTACHED` and then runs the next handler or the default dispatch. The secondary action also runs `dispatchDefault()`. If the user presses it during a check, both actions navigate. Because the primary action waits for the view, its navigation may even be held until the user comes back to the screen, and it would then push them forward again without any input.

With the same `ann@example.com` and a query that returns false, pressing the secondary action during the check gives two navigations today: one from that action and one from the primary action once the view is attached. With the change, the secondary action makes the running submission outdated, so the primary action stops after its wait and only the first navigation happens.

I need two pieces of information, and they answer different questions. One is the submitted address, compared with the field. The other is whether a later step of the user has replaced this submission. The address alone cannot tell me that the user has left, because leaving does not change the field. A marker for leaving alone cannot tell me that the text has changed.

For the address I read `email.state.value` once into a local value, pass that value to the query, and compare the field with it later. Comparing values is better than a "was edited" marker. If someone types an extra character and deletes it again, the field holds the submitted address once more, and the answer is valid for it.

For leaving I use a counter, `latestSubmission`. Each primary run takes the next number and the secondary action takes one too, so a run may navigate only while its own number is the latest. A plain boolean would need a reset at the right moment, and a run that is still waiting could then see the value meant for a newer one. With a counter there is nothing to reset, and an older primary run also loses its navigation if a second one ever overlaps it. The counter needs no locking as long as both actions run on the main thread, which is probably so since they drive the view.

Another way would be to lock the field and the secondary action while the check runs. That would avoid the conflict, but it would make the user wait on a slow connection just to fix a typo or leave. It would also need a reliable unlock on every path, including the exceptions that are rethrown. Judging the answer when it arrives keeps the screen usable and leaves the enabled state of the secondary action alone.

The rejection rule deliberately ignores the counter. If the user leaves through the secondary action and later returns to the same address, the error about that address is still true and useful, so it is shown as it is today. Only navigation requires that the user has not left. This is why the primary action has two separate local checks, `holdsSubmittedEmail` and `mayNavigate`, with the second built on the first.

The position of the checks matters because both paths suspend. The navigation check comes after the `VIEW_ATTACHED` wait, since the user can leave or type during that wait as well. The rejection path needs the address check twice: once before `setEnabled(false)`, so that a corrected address is not blocked, and once after the `ATTACHED` wait, before the error is set. If the text changes between those two points, the validity observer, which watches each change of the field value, probably sets the enabled state for the new text. That is worth confirming by hand.

The branches for codes 0 and 1 differ only in the string they show. Adding the guards to both would repeat four checks, so I let the `when` choose the string resource and write the guarded sequence once. The `else` branch still rethrows, and it does so before any address comparison, so an unexpected code is never swallowed because the user happened to type. An exception without a code is also still rethrown.

One result is a choice rather than a necessity. If the check accepts the old address while the field already shows another, the screen stays open and the user submits the new address. The interactor may already have stored the first address by then, and I assume a second query simply replaces it, which still has to be checked. The alternative, moving on with an address the user was correcting, seems worse. A true result still ends the action with no navigation, as it does now.

For the rest of the program the surface stays the same. `EditEmailFragment` creates the block and `EmailValidityObserver` holds a reference to it, and neither depends on anything that changes here, because the new members are private. Tests should use a query that can be held open and should cover an unchanged field with both codes and with acceptance, an edit before a rejection, an edit before acceptance, an edit that is undone before the answer, and the secondary action pressed during the check. The last case should count exactly one dispatch, and a further case should confirm that an unknown code still propagates after an edit.

@@ -4,7 +4,9 @@
  * argsLazy, picks the disclaimer, the primary button title and whether verification mode is on.
  * The primary action checks the entered email with the interactor and, unless that check returns
  * true, waits for the view and then runs the next handler from the arguments or the default
- * dispatch. A validity observer started on activation watches each change of the field value.
+ * dispatch. It navigates only while the field still holds the submitted email and the user has not
+ * left through the secondary action; a rejection is shown only on the email it is about.
+ * A validity observer started on activation watches each change of the field value.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
     lateinit var router: ResourceHelper
 
     private val argsLazy = ArgumentLazy(this, EditEmailArgs::class.java)
+
+    /**
+     * Number of the latest submission. A primary action whose own number is lower has been
+     * overtaken, either by a newer submission or by the secondary action, and must not navigate.
+     */
+    private var latestSubmission = 0
 
     @get:JvmName("emailValue")
     val email: TextFieldState2 by object : AbstractDataSink<TextFieldState2, LifecycleEvent4>(
@@ -61,14 +69,29 @@
 
     @get:JvmName("primaryAddressValue")
     val primaryAddress = createCoAction { action ->
+        val submission = supersedeSubmission()
+        // The field stays editable during the check, so the answer is tied to the email that was
+        // sent and not to whatever the field holds later.
+        val submittedEmail = email.state.value
+
+        // Compares values, so an edit that is undone before the answer arrives does not count.
+        fun holdsSubmittedEmail() = email.state.value == submittedEmail
+
+        // Leaving does not change the field, so navigation has to look at the number as well.
+        fun mayNavigate() = submission == latestSubmission && holdsSubmittedEmail()
+
         try {
             // A true result ends the action here, with no navigation.
-            if (interactor.query(email.state.value)) {
+            if (interactor.query(submittedEmail)) {
                 return@createCoAction
             }
             // Navigation waits until the view is attached, so the handler or default dispatch runs
             // only after that point.
             LazyFactory.DefaultLazyFactory.awaitLifecycleState(this@EditEmailBlock, LifecycleEvent4.LifecycleInterval.VIEW_ATTACHED)
+            // Checked after the wait, because the user can edit the field or leave during it too.
+            if (!mayNavigate()) {
+                return@createCoAction
+            }
             val handler = nextHandler()
             if (handler != null) {
                 handler.run()
@@ -78,30 +101,36 @@
         } catch (e: AuthException) {
             // An AuthException without a code is rethrown unchanged.
             val code = e.code ?: throw e
-            // Codes 0 and 1 disable the action and, once the block is attached, set an error on
-            // the field; any other code is rethrown.
-            when (code.ordinal) {
-                0 -> {
-                    action.setEnabled(false)
-                    LazyFactory.DefaultLazyFactory.awaitLifecycleState(this@EditEmailBlock, LifecycleEvent4.LifecycleInterval.ATTACHED)
-                    email.state.setError(context.getString(EmailStrings.kyc_email_error_already_used))
-                }
-                1 -> {
-                    action.setEnabled(false)
-                    LazyFactory.DefaultLazyFactory.awaitLifecycleState(this@EditEmailBlock, LifecycleEvent4.LifecycleInterval.ATTACHED)
-                    email.state.setError(context.getString(EmailStrings.email_verification_already_done_title))
-                }
+            // Codes 0 and 1 reject the submitted email; any other code is rethrown, whatever the
+            // field holds by now.
+            val rejectionText = when (code.ordinal) {
+                0 -> EmailStrings.kyc_email_error_already_used
+                1 -> EmailStrings.email_verification_already_done_title
                 else -> throw e
             }
+            // A corrected email has not been checked yet, so the action stays as it is for it.
+            if (!holdsSubmittedEmail()) {
+                return@createCoAction
+            }
+            action.setEnabled(false)
+            LazyFactory.DefaultLazyFactory.awaitLifecycleState(this@EditEmailBlock, LifecycleEvent4.LifecycleInterval.ATTACHED)
+            // The email can also change while waiting; the error must not land on the new one.
+            if (!holdsSubmittedEmail()) {
+                return@createCoAction
+            }
+            email.state.setError(context.getString(rejectionText))
         }
     }
 
     /**
-     * The flag passed in is true only in AccountFlow.VERIFICATION mode; the action itself just
-     * runs the default dispatch.
+     * The flag passed in is true only in AccountFlow.VERIFICATION mode; the action itself runs
+     * the default dispatch. A check that is still running loses its right to navigate, so that
+     * leaving the screen this way is not followed by a second navigation.
      */
     @get:JvmName("secondaryAddressValue")
     val secondaryAddress = createCoAction(argsLazy.value.mode == AccountFlow.VERIFICATION) {
+        // Comes first, since the dispatch may already change the lifecycle state.
+        supersedeSubmission()
         dispatchDefault()
     }
 
@@ -123,6 +152,15 @@
      * dispatchDefault.
      */
     private fun nextHandler(): ReviewDetails? = argsLazy.value.nextHandler?.resolveFromFragment(this)
+
+    /**
+     * Takes the next submission number, which stops every earlier submission from navigating.
+     * The primary action keeps the number as its own; the secondary action only needs the effect.
+     */
+    private fun supersedeSubmission(): Int {
+        latestSubmission += 1
+        return latestSubmission
+    }
 
     /**
      * Fills the lateinit collaborators that the email field and the primary action read later.
